The compliance details are fetched from the callback exactly once, when the object is built, and every getter then serves that snapshot for the life of the object. If the app's compliance information changes later, or the callback cannot answer yet at construction time (so the getters fall back to the defaults), there is no way to pick up fresh values short of building a new instance. A caller holding this object should be able to ask it to re-read the details from the same callback, learn whether that worked, and not lose good values it already has.

Today the constructor builds a request SparseArray with `SdkValues.putRequest`, calls `callback.apply(property)` once, and replaces `values` only if the answer is a SparseArray. The comments state the consequence plainly: nothing is fetched again, and the getters return this one snapshot. The `callback` field is kept, but nothing reads it after construction. That leaves two real gaps. If the host cannot answer during construction, the object is stuck on `SdkDefaults.DEFAULT_VALUES` forever. And if the host's details change, for example an updated privacy URL or permission map, this object keeps the stale ones.

I want a public `refresh()` that repeats exactly the request the constructor makes, against the stored `callback`, and swaps in the new `ValueSet` when the answer is usable. The constructor then just calls `refresh()`, so there is one fetch path instead of two copies of the request code. `refresh()` returns a boolean so the caller knows whether the answer was taken. That costs nothing and avoids making the caller compare getter results to guess.

The main design question is what an unusable answer during a refresh should do. The constructor's behaviour is "keep what is there", and at construction time what is there is the defaults. I keep that same rule for later calls. A null or non-SparseArray answer leaves the current `values` untouched. So once real details have been seen, a failed refresh does not drop back to defaults. Resetting to defaults on failure is the other obvious reading of the existing code, but it would let one bad answer blank out correct compliance text, which is worse for a caller than a stale but valid snapshot.

Because `refresh()` is called from the constructor, I make it `final`. A subclass override would otherwise run before the subclass has finished initialising. The null-callback substitution with `SdkDefaults.DEFAULT_CALLBACK` happens before the first call and the field is final, so `refresh()` never applies a null callback. That is unchanged.

Threading also becomes relevant. Before, `values` was written only during construction. Now a refresh may run on one thread while getters run on another, so I mark `values` volatile so readers see the new reference. Each getter reads `values` once, so a single getter never mixes two answers. Two separate getter calls straddling a refresh can still come from different answers, and the new doc comment does not pretend otherwise. The callback is still invoked synchronously on whichever thread calls `refresh()`.

Comments that become false need fixing. The file header says the callback is asked "once, in the constructor". The field comment says "only the constructor replaces it". The constructor comments talk about the one snapshot. I rewrite all three to describe the new behaviour. The Chinese comment about fetching all compliance info in one go stays true, since each fetch still retrieves everything in a single call. Existing getters and their keys do not change. Construction behaves exactly as before, so current callers see no difference unless they call `refresh()`.

Two examples. Suppose the callback returns null at construction and a SparseArray later. Today `getAppName()` reads from the defaults forever. With the change it reads from the defaults until `refresh()` returns true, and from the new answer after that. Now suppose the callback returns a SparseArray at construction and null on a later call. Today there is no later call. With the change, `refresh()` returns false and `getAppName()` still reads from the first answer.

A test should cover four cases. Construction with a non-SparseArray answer yields the defaults. A later `refresh()` with a SparseArray returns true and changes `getAppName()`. A subsequent `refresh()` answering null returns false and leaves the previous value. The callback is invoked once per construction plus once per `refresh()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies app privacy-compliance details by asking the callback once, in the constructor, for a
- * SparseArray and then serving every getter from the ValueSet built from that answer. If the
- * answer is not a SparseArray, the getters read from SdkDefaults.DEFAULT_VALUES instead.
+ * Supplies app privacy-compliance details by asking the callback for a SparseArray, once in the
+ * constructor and again on each call to refresh, and serving every getter from the ValueSet built
+ * from the latest usable answer. Until some answer is a SparseArray, the getters read from
+ * SdkDefaults.DEFAULT_VALUES instead.
  */
 package com.bytedance.sdk.openadsdk.yk.config;
 
@@ -25,9 +26,10 @@
 
     /**
      * Starts as the defaults so the getters have something to read when the callback's answer is
-     * unusable; only the constructor replaces it.
+     * unusable; refresh (also run by the constructor) replaces it only with a usable answer.
+     * Volatile so values fetched by a refresh on one thread are seen by getters on another.
      */
-    private ValueSet values = SdkDefaults.DEFAULT_VALUES;
+    private volatile ValueSet values = SdkDefaults.DEFAULT_VALUES;
 
     public AppComplianceInfo(Function<SparseArray<Object>, Object> callback) {
         // A null callback is swapped for the default, so apply below never runs on null.
@@ -36,17 +38,30 @@
         }
         this.callback = callback;
 
+        // Runs synchronously during construction; if the callback cannot answer yet, the getters
+        // serve the defaults until a later refresh succeeds.
+        refresh();
+    }
+
+    /**
+     * Asks the callback again for all compliance details and, if the answer is a SparseArray,
+     * serves the getters from it from now on. An unusable answer (including null) keeps whatever
+     * the getters served before, so a failed refresh never drops real values back to the defaults.
+     *
+     * @return true if the answer was usable and replaced the current values
+     */
+    public final boolean refresh() {
         // 通过回调一次性取回全部合规信息
         SparseArray<Object> property = new SparseArray<>();
         SdkValues.putRequest(-99999986, property, -99999987, -99999985, SparseArray.class);
-        // Runs synchronously during construction, so the callback must already be able to answer;
-        // nothing is fetched again later, so the getters return this one snapshot.
+        // Runs synchronously on the calling thread, so the callback must be able to answer then.
         Object answer = callback.apply(property);
-        // The instanceof test also rejects a null answer, which leaves the defaults in place.
+        // The instanceof test also rejects a null answer, which leaves the current values in place.
         if (answer instanceof SparseArray) {
             values = SdkValues.asValueSet((SparseArray<?>) answer);
+            return true;
         }
-
+        return false;
     }
 
     @Override
